The draw-graph test can hang or mislead when the wizard misbehaves. An aggregation, field or chart type that no combo offers is skipped silently, and a wizard that never closes keeps the test waiting indefinitely. A missing choice should count as a failure, and a wizard still open after 30 seconds should be closed and fail the test, so that a build ends with a clear result.

Two gaps sit behind this. In choose, a combo is touched only when indexOf(item) is zero or more, and nothing happens when no combo passes that condition. The caller cannot tell a selection from a miss, so the wizard goes on with whatever it had preselected. The other gap is the bare drawGraph.run(item) call: it probably does not return until the modal wizard has gone, and nothing around it puts a limit on that wait. If pressing Finish leaves the dialog open, the plot check below is never reached.

The two belong together. If I only make choose throw, the error is raised from the queued runnable, inside the dialog's own event loop, which probably reports it and carries on. Finish is then never pressed and a missing item turns into a hang. So the strict choose needs a limit on the wait. I considered catching the error in the runnable that fills the wizard and closing the dialog there, but that does not help when the wizard opens too late for that runnable to find it. A second timer, queued just before run, covers both situations, because it only asks whether a wizard is still open.

The limit is 30 seconds, which leaves a slow machine plenty of room. When it expires, giveUp looks for a shell whose data is a WizardDialog, sets stuck[0] and closes that shell, which should let run return as if the user had cancelled. It returns straight after the close, since later shells in the array may be children disposed along with the dialog. Once run is back, timerExec with -1 cancels the timer, so on a normal pass it cannot fire later into some other test's wizard. The stuck check comes before the cast to MultiplePiePlot, otherwise a cancelled wizard would show up as a confusing error about a chart that was never drawn.

Take a dialog whose combos hold only "Sum" and "Mean". For "Sum", indexOf gives 0, the item is selected and Modify is sent, both today and afterwards. For "Median", indexOf gives -1: today choose returns quietly and the old selection stands, whereas afterwards it throws an AssertionError reading "no combo offers Median". The wizard then stays open, the timer closes it, and the test ends with "the draw-graph wizard was still open after 30 seconds". The first message probably lands in the console or log, so the two have to be read together.

A match in any one combo is enough, because the method deliberately selects in every combo that has the item and not all of them need to have it. The comment on choose has to mention the new failure. The check on the pie value stays exactly as it is, and a wizard that closes normally never meets the limit. I throw AssertionError directly, which needs no further import.

@@ -98,7 +98,25 @@
 						button.notifyListeners(SWT.Selection, new Event());
 			}
 		});
+		// A wizard that stays open would keep run in its event loop for good, so after 30 seconds
+		// it is closed and the test fails once run returns.
+		final boolean[] stuck = new boolean[1];
+		Runnable giveUp = new Runnable() {
+			public void run() {
+				for (Shell each : Display.getDefault().getShells())
+					if (each.getData() instanceof WizardDialog) {
+						stuck[0] = true;
+						each.close();
+						return;
+					}
+			}
+		};
+		Display.getDefault().timerExec(30000, giveUp);
 		drawGraph.run(item);
+		// A negative time cancels the timer, which must not fire into a later test.
+		Display.getDefault().timerExec(-1, giveUp);
+		if (stuck[0])
+			throw new AssertionError("the draw-graph wizard was still open after 30 seconds");
 
 		MultiplePiePlot pie = (MultiplePiePlot) all(shell, CustomChartComposite.class)[0].getChart().getPlot();
 		// Losses summed by name: site c has only 60, so series loss, category c is 60.
@@ -108,14 +126,18 @@
 
 	/**
 	 * Selects the item in every combo that has it, not just the first, and sends Modify as a user
-	 * edit would.
+	 * edit would. Fails if no combo has the item, rather than leave the wizard's own selection.
 	 */
 	private static void choose(Control control, String item) {
+		boolean offered = false;
 		for (Combo combo : all(control, Combo.class))
 			if (combo.indexOf(item) >= 0) {
+				offered = true;
 				combo.select(combo.indexOf(item));
 				combo.notifyListeners(SWT.Modify, new Event());
 			}
+		if (!offered)
+			throw new AssertionError("no combo offers " + item);
 	}
 
 	@SuppressWarnings("unchecked")
